When the data-monitoring option is offered or hidden for a unit, nobody can tell why. isDataMonitoringSupported swallows repository failures in an empty catch and quietly falls back to the appliance test. isExistingDataMonitoring turns every error into "no link". And the walk through power and cascade connections drops units without any trace. When a target device unexpectedly lacks data monitoring, there is nothing in the log to say which route was tried, which unit was rejected, or that a lookup failed. Decisions and swallowed failures should be recorded. Results must stay exactly as they are today.

The decision about data-monitoring support sits almost entirely in this class. isDataMonitoringSupported has three ways to answer true. The first is an incoming avctSpc or avctPmd connection. The second applies to target devices: a controlling unit collected through createControllingEntity must be allowed avctDataMonitoring by the operation service. The third applies to appliances, which must be allowed it themselves. Any other path returns false. The caller in the plugin configuration interface and the membership controller both use that boolean to decide whether to offer or keep a data-monitoring link. When the answer is surprising, nothing explains it.

The worst spot is the catch of DSViewException in isDataMonitoringSupported. The block is empty. A repository failure while reading the unit's Z-end connections skips both connection-based tests silently, and only the appliance test runs. A target device whose lookup failed therefore gets false, which looks exactly like a target device that genuinely has no controlling unit. isExistingDataMonitoring has the same shape with a broader catch. catch(Exception exc) with an empty body means a failed getLinkedConnections reads as "no existing link", and the membership controller acts on that.

Inside createControllingEntity, a power link whose A end is neither a cascade device, a controller nor an appliance is ignored without comment. A cascade device with no incoming connections of its own contributes nothing either. Both are legitimate outcomes, but they are exactly the ones someone needs to see when a powered target device shows no data-monitoring option.

The class keeps no state and uses no logging facility at all, and nothing else it imports offers one. I use java.util.logging from the standard library, with one static Logger named after the class. That needs the Level and Logger imports and a private static final field. Nothing outside the class depends on either, so no caller changes.

For levels, I keep the swallowed failures at WARNING and pass the exception itself, so the stack trace is recorded. These are real failures that currently vanish, and they change the answer a user sees. The routine decisions go to FINE, guarded by isLoggable so the string building costs nothing when fine logging is off. These are which route said yes, that no controlling unit allowed it, that a power source was not a controlling unit, and that a cascade device had no feeders. isDataMonitoringSupported runs per child unit when a rack's membership is shown, so unguarded concatenation on every call is worth avoiding.

I considered logging inside getUnitConnections instead, since every route goes through it. That would record queries but not decisions. It would not say why a unit was rejected, and it would flood the log for callers such as getLinkedParents that have nothing to do with data monitoring. The decision points are where the missing information lives, so that is where the messages go.

The avctSpc/avctPmd check gains braces so the FINE message can precede return true. The condition is untouched, so type is still dereferenced there. The comment above it about a missing AvctType raising NullPointerException stays true, and that exception still escapes to the caller as before. The message names the unit's oid, the connection type and the connection's own oid. All of these are read with Map.get and concatenated, so a missing key prints as null rather than failing.

In the target-device branch, the loop over resultSet gains a FINE message when a controller is allowed. After the loop, still inside the branch where resultSet is in scope, a second message gives the set's size and says that none of the controllers allowed it. The appliance fallback is rewritten to compute the boolean first, log it, and return it. The else branch logs that no route applied before returning false. The values returned on every path are the same expressions as before, evaluated once each and in the same order. The operation service is still asked exactly once in the appliance case, so any side effects it has are unchanged.

For the catch in isDataMonitoringSupported, unit.get is safe, because the method already called unit.get("AvctCategory") before the try. A null unit never reaches the catch. In isExistingDataMonitoring that is not guaranteed. cUnit is dereferenced before the try, but pUnit is first touched inside getLinkedConnections. A null pUnit currently produces a caught NullPointerException and a false result. Reading pUnit.get in the catch would throw again and change that, so the message reads pUnit's oid only when pUnit is non-null.

In createControllingEntity I add a trailing else to the power branch's if/else-if chain. It fires only when the A end is neither a cascade device nor a controller nor an appliance, and it only logs. The branch structure for the other connection types is untouched, and the unitCategory read before the branch still happens exactly as now. In createControllingEntityFromCascadeParent I log when the cascade device's incoming list is empty. connList is iterated right after, so it is already assumed non-null, and calling isEmpty on it adds no new failure mode.

Here is a concrete case. Take a target device with AvctOid 42 and AvctCategory containing avctCategoryTargetDevice. It has one incoming avctPower connection whose A end is appliance 7, and the operation service refuses avctDataMonitoring for the pair (7, 42). Today the method returns false and writes nothing. With fine logging enabled, it will still return false. It will also record that none of 1 controlling units of target device 42 allow data monitoring, and that no route supports data monitoring for unit 42. If the same device's connection query throws DSViewException, today's result is again a silent false. Now a WARNING names unit 42, says the code is falling back to the appliance test, and carries the exception.

A second case is an appliance with oid 7 and no incoming connections. connList is empty, the target-device branch does not run because the category does not match, and the appliance test decides. The result is whatever the operation service says for (7, 7), as now. The FINE message states whether appliance 7 allows data monitoring itself.

A test should pin down that results do not move. It should cover all three true routes, the false route, the DSViewException fallback for both an appliance and a non-appliance, and isExistingDataMonitoring with a throwing lookup and with a null pUnit, which must still return false. Attaching a handler to the class's logger, it should also check that a WARNING with the thrown exception as its cause is published in both catch paths. It should check that nothing at FINE is formatted when the level is INFO.

No comment in the touched regions becomes false. The comment on the DSViewException path in the method's Javadoc still holds: the first two tests are skipped and only the appliance test remains. It is now simply also recorded. Nothing else in the class, no query map, no signature and no return value changes, so every existing caller compiles and behaves as it does today.

@@ -21,8 +21,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnitHelper {
+    
+    private static final Logger LOGGER = Logger.getLogger(UnitHelper.class.getName());
     
     /**
      * Builds a new mutable list on each call, so callers may change it without affecting one
@@ -136,7 +140,13 @@
                 // An incoming connection lacking AvctType throws NullPointerException here, which
                 // the DSViewException catch does not handle, so it reaches the caller.
                 if(type.equals("avctSpc") || type.equals("avctPmd"))
+                {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("isDataMonitoringSupported: unit " + unit.get("AvctOid")
+                            + " supported through incoming " + type + " connection " + conn.get("AvctOid"));
+                    }
                     return true;
+                }
             }
             
             if(category.contains("avctCategoryTargetDevice"))
@@ -153,18 +163,42 @@
                 
                 while(resultIter.hasNext()) {
                     controller = (Map) resultIter.next();
-                    if(OperationService.getInstance().isOperationSupported(controller, unit, "avctDataMonitoring"))
+                    if(OperationService.getInstance().isOperationSupported(controller, unit, "avctDataMonitoring")) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("isDataMonitoringSupported: unit " + unit.get("AvctOid")
+                                + " supported through controlling unit " + controller.get("AvctOid"));
+                        }
                         return true;
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("isDataMonitoringSupported: none of " + resultSet.size()
+                        + " controlling units of target device " + unit.get("AvctOid") + " allow data monitoring");
                 }
             }
         } catch (DSViewException dsve)
         {
-            
+            // Only the appliance test below still applies, so record why the connection tests were skipped.
+            LOGGER.log(Level.WARNING, "isDataMonitoringSupported: connection lookup failed for unit "
+                + unit.get("AvctOid") + ", falling back to the appliance test", dsve);
         }
         if(category.contains("avctCategoryAppliance"))
-            return OperationService.getInstance().isOperationSupported(unit, unit, "avctDataMonitoring");
+        {
+            boolean supported = OperationService.getInstance().isOperationSupported(unit, unit, "avctDataMonitoring");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isDataMonitoringSupported: appliance " + unit.get("AvctOid")
+                    + (supported ? " allows" : " does not allow") + " data monitoring itself");
+            }
+            return supported;
+        }
         else
+        {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isDataMonitoringSupported: no route supports data monitoring for unit "
+                    + unit.get("AvctOid"));
+            }
             return false;
+        }
     }
 
 
@@ -191,6 +225,9 @@
                  } 
                else if( unitCategory.contains("avctCategoryController") || unitCategory.contains("avctCategoryAppliance"))
                    resultSet.add(aEnd);
+               else if (LOGGER.isLoggable(Level.FINE))
+                   LOGGER.fine("createControllingEntity: power source " + aEnd.get("AvctOid") + " of unit "
+                       + unit.get("AvctOid") + " has categories " + unitCategory + " and is not a controlling unit");
             } 
            else if ( "avctPmd".equals(connectionType) || "avctSpc".equals(connectionType))
                resultSet.add(aEnd); 
@@ -202,6 +239,10 @@
     
     private static void createControllingEntityFromCascadeParent (Map zEnd, Set resultSet, Map unit) throws DSViewException {
         List<HashMap> connList = UnitHelper.getUnitConnections(zEnd, "AvctZEnd");
+        if (connList.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createControllingEntity: cascade device " + zEnd.get("AvctOid") + " powering unit "
+                + unit.get("AvctOid") + " has no incoming connections, so no controller is found through it");
+        }
         for(Map connectionMap: connList)
                     createControllingEntity (connectionMap, resultSet, unit);
      }
@@ -267,6 +308,9 @@
        }
        catch(Exception exc)
        {
+           // A failed lookup still reports no link, but the cause is kept for diagnosis.
+           LOGGER.log(Level.WARNING, "isExistingDataMonitoring: could not read data-monitoring connections of unit "
+               + (pUnit == null ? null : pUnit.get("AvctOid")) + " while looking for unit " + unitOid, exc);
        }
        return false;
     }
